When a saved playlist is older than the allowed maximum age, the loader does not read it at all. It reports "not loaded" with the status STALE, so the app has nothing to show until a fresh expansion finishes. Callers also get no information about how old a saved playlist is, either in the broadcasts or through the shared status. I want an opt-in load option that still delivers an outdated playlist, clearly marked as stale. Load results should also report the playlist's age, so the app can show old content at once and decide for itself whether to refresh it.

Today a LOAD request runs through loadPlaylist. It opens the store, takes the age as the start time minus store.timestamp, and calls store.toPlaylist only when maxAgeMilliseconds is zero or less, or when the age lies between 0 and the maximum. In every other case it sets STALE and returns null without reading the data. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME and leaves the current playlist alone. A fresh load sends PLAYLIST_LOADED with only the filename.

So a caller has two choices. It can raise or disable the maximum age, and then it cannot tell a fresh playlist from an old one. Or it can keep the age check and receive nothing for a file that is one minute past the limit. Neither broadcast carries the age, although loadPlaylist already computes it. That number is the missing piece that would let the app make its own decision.

I want an opt-in boolean extra on LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is set and the age check fails, loadPlaylist still calls store.toPlaylist and returns the playlist. The status stays STALE rather than FRESH. The existing success path then makes it the current playlist and sends PLAYLIST_LOADED. To let receivers tell the two kinds of success apart, PLAYLIST_LOADED now also carries EXTRA_STATUS, as NOT_LOADED already does, plus a new EXTRA_AGE_MILLISECS.

I considered simply telling callers to pass a maximum age of zero and then judge the age themselves. That does not work without the age being reported, and it would throw away the STALE marking the service already computes. A separate action for "load regardless" would duplicate the whole LOAD branch, including its cancellation handling, for a one-condition difference. An extra on the existing action keeps one path.

The age is recorded as soon as it is computed, before the fresh/stale decision. A NOT_LOADED broadcast therefore carries it whenever the saved time was read. That covers a rejected stale file, and also a file whose toPlaylist call throws an IOException after the age was taken, which ends in ERROR_LOADING. A missing file, or a store that is cancelled or fails inside load, never reaches that point, so the age stays unknown and the extra is left out. loadPlaylist resets the age to unknown at its start, so nothing from an earlier load leaks into a later broadcast.

Components that poll rather than listen use getStatus, which reads the shared preferences. A caller already reads the status that way. With a stale playlist accepted, STALE alone no longer says whether a playlist was delivered, and the age is only available to broadcast receivers. So I also store the age under a new preference key, PREF_LOADED_AGE, and add getLoadedAge(ContextWrapper, long), modelled on getStatus.

The writer, setLoadedAge, mirrors setStatus. It keeps in-memory copies for the broadcasts on the worker thread and commits synchronously. When the age is unknown it removes the key rather than writing a sentinel, so the caller's default is returned. It is called before setStatus(FRESH) or setStatus(STALE). Anyone who observes the new status therefore already sees the matching age. The key describes the file of the most recent load, not whatever the current playlist is after a later expansion or setCurrentPlaylist, and I document it that way.

The in-memory fields are plain, not volatile. Only loadPlaylist on the worker thread writes them, and only the LOAD branch of onHandleIntent, on the same thread, reads them. That differs from store, expander and status, which the main thread touches in onStartCommand and onDestroy.

A negative age means the saved time lies ahead of the clock. The current code counts it as STALE, and with acceptance on it is also read. I report the negative value as is instead of clamping it, so a receiver can recognise clock skew. A maximum age of zero or less still turns the check off entirely, and such a file comes back FRESH whatever its age, exactly as before.

Cancellation keeps priority. onHandleIntent checks cancelled, store.isCancelled() and expander.isCancelled() before it looks at the returned playlist. An accepted stale playlist read during a cancel is discarded with CANCELLED_LOADING, and the current playlist is unchanged, as for a fresh one. The early exit for a null or empty filename returns before loadPlaylist. It never consults the age and sends no age extra.

Several comments become false and need mending. The loadPlaylist Javadoc says stale returns null; it must say "unless acceptStale is true". The age-check comment says old data is never read from disk. The LOAD branch says the status stays FRESH, and now it can be STALE. The extras and broadcasts documentation gains the two new extras and the richer payloads.

Take a file saved 2 days ago, age 172800000, with the default maximum of DateUtils.DAY_IN_MILLIS, 86400000. Today the result is status STALE and PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and the current playlist is untouched. Without the new extra, the only difference afterwards is that the broadcast also carries AGE_MILLISECS 172800000 and the preference holds that age. With ACCEPT_STALE true, the playlist is read and becomes current, the status is STALE, and PLAYLIST_LOADED carries STATUS STALE, AGE_MILLISECS 172800000 and the filename.

A file saved 2 hours ago, age 7200000, behaves as before apart from the payload. It is read, the status is FRESH, and PLAYLIST_LOADED now adds STATUS FRESH and AGE_MILLISECS 7200000. Existing receivers only read the filename, so the extra fields do not disturb them.

Tests should pin down several cases. A stale file with acceptance off is unchanged apart from the age extra. A stale file with acceptance on becomes the current playlist with the status STALE. A negative age is accepted and reported negative. A missing file sends NOT_LOADED with NOT_FOUND, no age extra, and no stored age. A cancel during an accepted stale load still ends in CANCELLED_LOADING with the previous playlist kept. getLoadedAge returns the caller's default after a load that never read a saved time.

@@ -40,6 +40,11 @@
 	 * SAVE_AFTER_EXPANDING: boolean which when True is used to indicate that the expanded playlist should be saved to disk
 	 * STATUS: the name of the current PlaylistStatus
 	 * PLAYLIST_ID: corresponds to the value of Playlist.id
+	 * ACCEPT_STALE: boolean which when True is used to indicate that a saved playlist older than MAX_AGE_MILLISECS (or
+	 * saved with a time ahead of the clock) is still loaded; it becomes the current playlist and keeps the status STALE;
+	 * default is False, which leaves such a playlist unread
+	 * AGE_MILLISECS: long with the age in milliseconds of the saved playlist, measured from the start of the load;
+	 * negative when the saved time lies ahead of the clock
 	 */
 	public static final String EXTRA_FILENAME = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME",
 	    EXTRA_FILES_RES_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.FILES_RES_ID",
@@ -49,12 +54,16 @@
 	    EXTRA_MAX_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.MAX_AGE_MILLISECS",
 	    EXTRA_SAVE_AFTER_EXPANDING = "com.sytabex.musikpopsunda.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 	    EXTRA_STATUS = "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS",
-	    EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID";
+	    EXTRA_PLAYLIST_ID = "com.sytabex.musikpopsunda.PlaylistManager.extra.PLAYLIST_ID",
+	    EXTRA_ACCEPT_STALE = "com.sytabex.musikpopsunda.PlaylistManager.extra.ACCEPT_STALE",
+	    EXTRA_AGE_MILLISECS = "com.sytabex.musikpopsunda.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Broadcasts:
-	 * PLAYLIST_LOADED: indicates that a playlist was successfully loaded from disk
-	 * PLAYLIST_NOT_LOADED: indicates that a playlist couldn't be loaded from disk (not found, too old or unreadable)
+	 * PLAYLIST_LOADED: indicates that a playlist was successfully loaded from disk; STATUS is FRESH, or STALE when an
+	 * old playlist was accepted, and AGE_MILLISECS holds the age of the saved playlist
+	 * PLAYLIST_NOT_LOADED: indicates that a playlist couldn't be loaded from disk (not found, too old and not accepted, or
+	 * unreadable); AGE_MILLISECS is added whenever the saved time could be read
 	 * PLAYLIST_EXPANDED: indicates that the current playlist has been expanded
 	 * PLAYLIST_SAVED: indicates that the current playlist has been saved to disk
 	 * ERROR: indicates that an error occured during loading, expanding, or saving a playlist, or that it was cancelled
@@ -75,6 +84,19 @@
 	 */
 	public static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Constant for the preference holding the age in milliseconds of the playlist file read by the most recent load.
+	 * It is absent while that load has not read a saved time.
+	 */
+	public static final String PREF_LOADED_AGE = "LOADED_AGE";
+
+	/**
+	 * In-memory copies of the loaded age for the outgoing broadcasts. Only loadPlaylist writes them and only the LOAD
+	 * branch reads them, both on the worker thread, so they need not be volatile.
+	 */
+	private boolean loadedAgeKnown;
+	private long loadedAgeMilliseconds;
+
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * uses this field on the worker thread.
@@ -104,12 +126,15 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, stale, unreadable, cancelled or failed. On those
-	 * paths the status is NOT_FOUND, STALE or ERROR_LOADING, or stays LOADING for a cancelled or
-	 * failed store.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is true. On those paths the status is NOT_FOUND, STALE or ERROR_LOADING,
+	 * or stays LOADING for a cancelled or failed store. An accepted stale playlist is returned with
+	 * the status STALE instead of FRESH. The age is recorded as soon as the saved time is read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist playlist = null;
+		// Forget the age of any earlier load until this one reads a saved time.
+		setLoadedAge(false, 0);
 
 		// create a new store and attempt to open the file that the playlist was saved to
 		store = new Playlist.PlaylistStore();
@@ -124,8 +149,11 @@
 				return playlist;
 
 			// calculate the playlist's age in milliseconds from the current time; if the maximum age of the playlist
-			// is positive and the age is either too old or negative, don't bother reading in the data from disk
+			// is positive and the age is either too old or negative, only read in the data from disk when a stale
+			// playlist is accepted
 			storeAge = storeAge - store.timestamp;
+			// Recorded before the status changes, so anyone seeing FRESH or STALE also sees this age.
+			setLoadedAge(true, storeAge);
 			// A maxAge of zero or less turns off the age check. With the default 86400000, a file
 			// saved 2 hours ago (age 7200000) is read. A negative age, with savedTime ahead of the
 			// clock, counts as STALE.
@@ -133,6 +161,12 @@
 				playlist = store.toPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 			}
+			else if(acceptStale) {
+				// A file saved 2 days ago (age 172800000) is read despite the default maximum age,
+				// but keeps the status STALE so receivers can decide whether to refresh it.
+				playlist = store.toPlaylist(this);
+				setStatus(PlaylistStatus.STALE);
+			}
 			else
 				setStatus(PlaylistStatus.STALE);
 		}
@@ -158,6 +192,19 @@
 		if(prefs != null && prefs.contains(PREF_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/**
+	 * Reads the age in milliseconds of the playlist file read by the most recent load from the
+	 * shared preferences. It describes that file, not the current playlist, which an expansion or
+	 * setCurrentPlaylist may have replaced since. Returns defaultAge when the most recent load did
+	 * not read a saved time.
+	 */
+	static long getLoadedAge(ContextWrapper wrapper, long defaultAge) {
+		SharedPreferences prefs = wrapper.getSharedPreferences(LOADER_PREFS_FILE, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(PREF_LOADED_AGE))
+			return prefs.getLong(PREF_LOADED_AGE, defaultAge);
+		return defaultAge;
 	}
 
 	// Note: may be null
@@ -213,6 +260,27 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString(PREF_STATUS, status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the age for the outgoing broadcasts and commits it like setStatus, so getLoadedAge()
+	 * from other components sees it before any broadcast that follows. An unknown age removes the
+	 * preference instead of storing a placeholder value.
+	 */
+	private void setLoadedAge(boolean known, long ageMilliseconds) {
+		loadedAgeKnown = known;
+		loadedAgeMilliseconds = known ? ageMilliseconds : 0;
+		SharedPreferences prefs = getSharedPreferences(LOADER_PREFS_FILE, Context.MODE_PRIVATE);
+		if(prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if(editor != null) {
+				if(known)
+					editor.putLong(PREF_LOADED_AGE, ageMilliseconds);
+				else
+					editor.remove(PREF_LOADED_AGE);
 				editor.commit();
 			}
 		}
@@ -282,13 +350,15 @@
 				// get the name of the file that the playlist was saved to
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is left unread unless the caller asks for it.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAge);
+				Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 				// Cancellation is checked after the load returns and takes precedence. A playlist
 				// that was read is discarded, and the current playlist is left unchanged.
 				if(cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -296,7 +366,7 @@
 					broadcastError(filename, null);
 				}
 				else if(playlist != null) {
-					// The status stays FRESH, as set by loadPlaylist.
+					// The status stays FRESH, or STALE for an accepted stale playlist, as set by loadPlaylist.
 					if (playlist != null) {
 						// indicate that the playlist has been loaded successfully
 						Intent i = new Intent();
@@ -304,6 +374,11 @@
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
 						i.putExtra(EXTRA_FILENAME, filename);
+						// Lets receivers tell a FRESH playlist from an accepted STALE one.
+						i.putExtra(EXTRA_STATUS, status.name());
+						// A returned playlist always follows a read of the saved time.
+						if(loadedAgeKnown)
+							i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliseconds);
 						sendBroadcast(i);
 					}
 				}
@@ -314,6 +389,9 @@
 					// Lets receivers tell NOT_FOUND, STALE and ERROR_LOADING apart.
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
+					// Only present when the saved time was read, e.g. for a rejected STALE file.
+					if(loadedAgeKnown)
+						i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliseconds);
 					sendBroadcast(i);
 					return;
 				}
